The search page tests claim more than they prove. Several rely on no spinner meaning that no request went out, yet none checks that a real search raises it. The city and state form is only ever searched fully filled in, so nothing guards it when a part is missing. No test tries the page again after a blocked, empty or failed search. Please cover these: a valid search shows the spinner at once, an incomplete location sends nothing, and the page still works for the next search. Keep every present check.

The weak point is a premise that nobody checks. The helper `nothingSent()` asserts that the overlay is `View.GONE` right after the tap, and its comment explains why: a request that went out would have shown the spinner. Every test for blocked input leans on that sentence. Yet `results()`, which handles the successful searches, only waits for the results page and then asserts `View.GONE`. Nothing in either helper says that the spinner is ever up.

Take `searchByZip("80202")` with a page that has stopped raising the overlay. Under the present lines the page switches, the overlay is `GONE`, and the distributor 23456 comes back, so the test passes. The first check in `nothingSent()` has then turned into a formality, and only its slower part would still catch a stray request. With a visibility check ahead of the wait, the same input fails at once, because the expected value is `View.VISIBLE` (0) and the actual one is `View.GONE` (8).

So I want a small helper, `sent()`, as the counterpart of `nothingSent()`, and I call it as the first step of `results()`. I considered a single dedicated test for the spinner, which would be shorter. But there are three forms with three buttons, and one of them could lose its spinner without the others. Since `results()` already follows every successful search, putting the check there covers name, location and zip in one stroke, and no test body has to remember it.

There is a timing aspect to respect. The check has to run directly after the tap, before anything waits for the answer, and `results()` is the right spot because it is called next after the search. A tap probably drains the main looper once, so in theory a very fast reply could already be handled by then. The reply has to come back from the backend first, and the blocked-input check makes the same assumption about timing, so I accept it and don't build something more elaborate.

The test that leaves the screen during a search has the same gap. It searches for 80202, tears the activity down, and its comment says the zip request is still in flight. If the search were never started, the test would still find no alert and pass, having proved nothing. Calling `sent()` between the search and the teardown makes that comment an assertion: the activity is destroyed only after the spinner has shown that a request is out.

The second gap is the location form. The present test picks Texas, types Dallas, and expects 12345. That is the fully filled case, and it says nothing about a missing half. A page that sent a city with no state would go unnoticed by it, since the state is always set before the button is tapped.

I cover the halves in order within one test: nothing filled, then only Dallas, then Texas with an empty city, and finally both. Today no line drives `searchByLocation`-style input with Dallas and no state. With the new test that input must leave the overlay `GONE` and the search page in place, while Dallas with TX must still give 12345. Ending on the successful search matters, because it shows that the form was held back by what was missing and was not simply dead.

That a US address needs both parts is partly my inference. The New Zealand test treats a city alone as sufficient once the state field is hidden, which suggests that elsewhere it is not. Whether a state with no city is refused still has to be checked when the test first runs, but it is probably so, since the city is the one field both countries share. If the page does allow it, that is a question for the page's owner and worth raising.

I deliberately don't assert the message that an incomplete location shows. The lines I'm working in only establish that a picked state ends up as its code in a text field, and they say nothing of an error text for city or state. Guessing a string resource would turn the test into a claim about wording. What matters here is that no request leaves, and `nothingSent()` expresses exactly that. The wording can be pinned later by someone who has settled it.

New Zealand gets the matching case. With the state field `GONE`, the city is all there is, so an empty city leaves nothing to search for. Before typing Auckland I search with an empty city and expect nothing to be sent, then the search for Auckland must still return 56789. Without this, dropping the state requirement for that country could also drop the city requirement, and the test would stay green.

Two tests now need the state picker, so the steps move into `pickState(label)`: wait for the regions, open the picker, find the entry by its text and click it. The retry around `regionStrings` and the lookup by label both carry over with their comments, since they are what keeps the picker independent of arrival time and order. The assertion that only TX lands in the field stays in its own test, where it is the point. `searchByLocation(city)` completes the set beside `searchByName` and `searchByZip`.

The third gap is what happens afterwards. The empty-result test stops once the toast text, the hidden overlay and the search page are confirmed, and the server error test stops once the HTTP 500 message and the page are. A page that stayed on screen but ignored the next tap would satisfy both. I continue each with a search for 80202 and expect 23456. In the error case the data file has been restored by then, and I dismiss the alert first, as a user would. The backend probably reads the file on each request, because breaking it mid-test is what produces the error.

Blocked input deserves the same treatment, so I add two short tests. One searches for 8020, sees nothing sent, then corrects it to 80202. The other leaves the one-letter names J and D in their fields and searches by zip. Each button should judge only its own fields, and a stale value in a neighbouring form should neither block the request nor narrow its answer. Both end with 23456, so a leftover name slipping into the zip request would probably show up as a wrong or empty result.

Apart from that, the existing assertions keep their values, and the work stays inside the test class. The opening comment lists what the helpers prove and what the tests cover, so it has to mention the running search, the incomplete location and the repeated search. The comment in `nothingSent()` should also point at `sent()`, so that whoever touches one of the two sees that its meaning depends on the other.

@@ -2,10 +2,12 @@
  * Drives the distributor search page inside MainActivity under Robolectric, against the backend
  * replacement. Each test signs in, sets a US location, clears any chosen distributor and taps
  * through the my-distributor tab and the find page's search button. The helpers fill the name,
- * city and state, or zip fields and tap the matching button. results() waits for the results page
- * and returns its distributor ids, while nothingSent() proves that validation kept a request from
- * going out. The tests cover field errors, each kind of search, the empty-result toast, a server
- * error, recreating the activity and destroying it while a request runs.
+ * city and state, or zip fields and tap the matching button. sent() proves that a search is
+ * running, results() waits for its results page and returns the distributor ids, and nothingSent()
+ * proves that validation kept a request from going out. The tests cover field errors, incomplete
+ * locations, each kind of search, the empty-result toast, a server error, searching again after a
+ * search that was blocked, empty or failed, recreating the activity and destroying it while a
+ * request runs.
  */
 package com.norralia.android.senelooks.mainActivity.distributors
 
@@ -92,58 +94,17 @@
         activity.tap(R.id.fragment_distributor_search_btnSearchZip)
     }
 
-    /**
-     * Waits for the page switch, checks that the spinner was hidden again, and returns the ids in
-     * the order the results page holds them.
-     */
-    private fun results(): List<Int> {
-        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
-        assertEquals(View.GONE, overlay.visibility)
-        return (activity.page as DistributorSearchResultsFragment).distributors.map { it.distId }
-    }
-
-    /** Nothing was sent: the overlay never came up and the page stays. */
-    private fun nothingSent() {
-        // Checked right after the tap: a request that went out would have shown the spinner.
-        assertEquals(View.GONE, overlay.visibility)
-        // The short wait and the looper drain give any late reply the chance to switch the page,
-        // so a still-present search page really means nothing came back.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.page is DistributorSearchFragment)
-    }
-
-    @Test
-    fun missingOrOneLetterNamesShowTheFieldErrorsAndSendNothing() {
-        val first = field(R.id.fragment_distributor_search_fieldByFirstName)
-        val last = field(R.id.fragment_distributor_search_fieldByLastName)
-        // Empty fields get the required message, not the two-letter message.
-        searchByName("", "")
-        assertEquals(app.getString(R.string.field_is_required), first.error)
-        assertEquals(app.getString(R.string.field_is_required), last.error)
-        nothingSent()
-
-        searchByName("J", "D")
-        assertEquals(app.getString(R.string.must_contain_two_letters), first.error)
-        assertEquals(app.getString(R.string.must_contain_two_letters), last.error)
-        nothingSent()
-
-        // One valid field clears its own error, but the other still fails, so the search is still
-        // blocked.
-        searchByName("Jane", "D")
-        assertNull(first.error)
-        assertEquals(app.getString(R.string.must_contain_two_letters), last.error)
-        nothingSent()
-    }
-
-    @Test
-    fun aNameListsTheMatchingDistributors() {
-        searchByName("Sarah", "Johnson")
-        assertEquals(listOf(45678), results())
-    }
-
-    @Test
-    fun aCityAndAStatePickedFromTheServersRegionsListTheMatchingDistributors() {
+    /** Leaves the state as it is; pickState() sets it. */
+    private fun searchByLocation(city: String) {
+        field(R.id.fragment_distributor_search_fieldByCity).setText(city)
+        activity.tap(R.id.fragment_distributor_search_btnSearchLocation)
+    }
+
+    /**
+     * Opens the state picker and clicks the entry with this label, once the server's regions are
+     * there.
+     */
+    private fun pickState(label: String) {
         val search = activity.page as DistributorSearchFragment
         // Reading regionStrings fails until the server's regions have arrived, so runCatching
         // turns the failure into a retry of the wait.
@@ -152,13 +113,116 @@
         val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // The entry is found by its label and not by its position, so the order of the server's
         // regions doesn't matter.
-        val texas = picker.items.indexOfFirst { it.toString() == "TX - Texas" }
-        picker.clickOnItem(texas)
+        picker.clickOnItem(picker.items.indexOfFirst { it.toString() == label })
+    }
+
+    /**
+     * A search is running: the overlay is up. To be called right after the tap, before anything
+     * waits for the answer. nothingSent() relies on this, because a hidden overlay means something
+     * only if a search that goes out does show it.
+     */
+    private fun sent() {
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    /**
+     * Checks that the search went out, waits for the page switch, checks that the spinner was
+     * hidden again, and returns the ids in the order the results page holds them.
+     */
+    private fun results(): List<Int> {
+        sent()
+        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
+        assertEquals(View.GONE, overlay.visibility)
+        return (activity.page as DistributorSearchResultsFragment).distributors.map { it.distId }
+    }
+
+    /** Nothing was sent: the overlay never came up and the page stays. */
+    private fun nothingSent() {
+        // Checked right after the tap: a request that went out would have shown the spinner, as
+        // sent() checks for every search that does go out.
+        assertEquals(View.GONE, overlay.visibility)
+        // The short wait and the looper drain give any late reply the chance to switch the page,
+        // so a still-present search page really means nothing came back.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.page is DistributorSearchFragment)
+    }
+
+    @Test
+    fun missingOrOneLetterNamesShowTheFieldErrorsAndSendNothing() {
+        val first = field(R.id.fragment_distributor_search_fieldByFirstName)
+        val last = field(R.id.fragment_distributor_search_fieldByLastName)
+        // Empty fields get the required message, not the two-letter message.
+        searchByName("", "")
+        assertEquals(app.getString(R.string.field_is_required), first.error)
+        assertEquals(app.getString(R.string.field_is_required), last.error)
+        nothingSent()
+
+        searchByName("J", "D")
+        assertEquals(app.getString(R.string.must_contain_two_letters), first.error)
+        assertEquals(app.getString(R.string.must_contain_two_letters), last.error)
+        nothingSent()
+
+        // One valid field clears its own error, but the other still fails, so the search is still
+        // blocked.
+        searchByName("Jane", "D")
+        assertNull(first.error)
+        assertEquals(app.getString(R.string.must_contain_two_letters), last.error)
+        nothingSent()
+    }
+
+    @Test
+    fun aBlockedZipSearchGoesOutOnceTheZipIsCorrected() {
+        searchByZip("8020")
+        nothingSent()
+
+        searchByZip("80202")
+        assertEquals(listOf(23456), results())
+    }
+
+    @Test
+    fun aBlockedNameSearchDoesNotHoldBackTheZipSearch() {
+        searchByName("J", "D")
+        nothingSent()
+
+        // The one-letter names are still in their fields, but the zip button only looks at the
+        // zip, and the names don't narrow its answer.
+        searchByZip("80202")
+        assertEquals(listOf(23456), results())
+    }
+
+    @Test
+    fun aNameListsTheMatchingDistributors() {
+        searchByName("Sarah", "Johnson")
+        assertEquals(listOf(45678), results())
+    }
+
+    @Test
+    fun aCityAndAStatePickedFromTheServersRegionsListTheMatchingDistributors() {
+        pickState("TX - Texas")
         // Only the code before the dash is written into the field.
         assertEquals("TX", activity.findViewById<TextView>(R.id.fragment_distributor_search_fieldByState).text.toString())
 
-        field(R.id.fragment_distributor_search_fieldByCity).setText("Dallas")
-        activity.tap(R.id.fragment_distributor_search_btnSearchLocation)
+        searchByLocation("Dallas")
+        assertEquals(listOf(12345), results())
+    }
+
+    @Test
+    fun aLocationMissingItsCityOrItsStateIsHeldBackUntilBothAreFilled() {
+        searchByLocation("")
+        nothingSent()
+
+        // With a US address the city alone is not enough.
+        searchByLocation("Dallas")
+        nothingSent()
+
+        // A picked state doesn't make up for an empty city either.
+        pickState("TX - Texas")
+        searchByLocation("")
+        nothingSent()
+
+        // The state picked above is still set, so filling in the city completes the location.
+        searchByLocation("Dallas")
         assertEquals(listOf(12345), results())
     }
 
@@ -171,8 +235,11 @@
         // search.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_distributor_search_fieldByState).visibility)
 
-        field(R.id.fragment_distributor_search_fieldByCity).setText("Auckland")
-        activity.tap(R.id.fragment_distributor_search_btnSearchLocation)
+        // Without a state the city is all there is, so an empty one leaves nothing to search for.
+        searchByLocation("")
+        nothingSent()
+
+        searchByLocation("Auckland")
         assertEquals(listOf(56789), results())
     }
 
@@ -195,6 +262,8 @@
     @Test
     fun leavingTheScreenWhileASearchRunsDropsItsAnswer() {
         searchByZip("80202")
+        // Without a running request there would be no answer to drop and nothing to prove.
+        sent()
         // The activity is torn down while the zip request is still in flight.
         controller.pause().stop().destroy()
 
@@ -223,6 +292,10 @@
         assertEquals(app.getString(R.string.no_distributors_found), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, overlay.visibility)
         assertTrue(activity.page is DistributorSearchFragment)
+
+        // The page is still usable: the next search goes out and lists its matches.
+        searchByZip("80202")
+        assertEquals(listOf(23456), results())
     }
 
     @Test
@@ -243,5 +316,11 @@
         // The alert shows the HTTP status text, and the page stays on the search form.
         assertTrue(message, message.startsWith("HTTP 500"))
         assertTrue(activity.page is DistributorSearchFragment)
+
+        // The data is valid again, so once the alert is closed the same search succeeds from the
+        // same page.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        searchByZip("80202")
+        assertEquals(listOf(23456), results())
     }
 }
